The claim tooltip always shows "(at war)" after the nation's name when that nation is at war. Players can switch the whole claim line off in Jade's settings, but they cannot keep the name and drop only the war suffix. Add a separate Jade setting for the war status. It should be on by default, so nothing changes for anyone who leaves it alone.

Today `ClaimTooltip.appendTooltip` works out the chunk from the block position and asks the API who owns it. If a nation owns it, the provider adds one line. That line is `nation.displayName()` plus " (at war)" whenever `nation.atWar()` is true. The only thing the player controls is the provider itself, which Jade probably offers as an on/off toggle keyed by `UID` ("nationsandwars:claim"). That is all or nothing: someone who wants the owner name but finds the war marker noisy has no middle ground.

Jade has its own mechanism for provider options. `registerClient` can declare a boolean key with `registration.addConfig`, and `appendTooltip` already receives an `IPluginConfig` it never reads. So the option belongs in Jade's config screen next to the existing toggle, not in a mod config of our own. I add a second `ResourceLocation` inside the enum, "nationsandwars:claim.war_status". Putting it under the provider's uid path means Jade groups it with the claim toggle. I register it with a default of `true`. Defaulting to true matters: with the option untouched, the tooltip reads exactly as it does now. I keep the constant private in the enum next to `UID`. The outer class can still reach it from `registerClient` because both are in the same top-level class.

In `appendTooltip` I read `config.get(SHOW_WAR_STATUS)` once, after the unclaimed-chunk early return. The lambda then tests `showWar && nation.atWar()` instead of `nation.atWar()` alone. Everything else stays as it is: the chunk shift, the empty result when the API is absent, and the rule that an owner id with no matching nation adds nothing. I considered dropping the whole line when the option is off, but the provider's own toggle already does that. The new key should only trim the suffix. I also update the enum's doc comment so it no longer claims the suffix always appears.

Take two examples. For a chunk owned by "Pop City" while it is at war, the current code yields "Pop City (at war)". With the new lines and the option left at its default, the result is still "Pop City (at war)". With the option turned off, it becomes "Pop City". For a chunk owned by a nation at peace, both versions yield "Pop City" whatever the option says. Unclaimed chunks still add no line at all.

A test should pin down three cases with a stubbed `IPluginConfig`: an at-war nation with the key true gets the suffix, an at-war nation with the key false does not, and a peaceful nation never gets it. The config label will probably show the raw key unless a translation entry for it is added to the mod's language resources. That is cosmetic and lives outside this class.

@@ -33,12 +33,18 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Lets players hide the "(at war)" suffix while keeping the nation name. On by default, so the
+        // tooltip reads as before until someone switches it off.
+        registration.addConfig(ClaimTooltip.SHOW_WAR_STATUS, true);
         // Registered for every block type; claim checks happen per lookup, and the provider adds
         // nothing on unclaimed chunks.
         registration.registerBlockComponent(ClaimTooltip.INSTANCE, Block.class);
     }
 
-    /** "Pop City" or "Pop City (at war)" on chunks a nation has claimed. */
+    /**
+     * "Pop City" or "Pop City (at war)" on chunks a nation has claimed. The "(at war)" suffix can be
+     * switched off in Jade's settings.
+     */
     private enum ClaimTooltip implements IBlockComponentProvider {
         INSTANCE;
 
@@ -47,6 +53,13 @@
          */
         private static final ResourceLocation UID =
                 ResourceLocation.fromNamespaceAndPath("nationsandwars", "claim");
+
+        /**
+         * Config key for the "(at war)" suffix ("nationsandwars:claim.war_status"). Jade lists it
+         * next to this provider's own toggle.
+         */
+        private static final ResourceLocation SHOW_WAR_STATUS =
+                ResourceLocation.fromNamespaceAndPath("nationsandwars", "claim.war_status");
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -59,9 +72,11 @@
             if (ownerId.isEmpty()) {
                 return; // unclaimed chunk: add nothing
             }
+            // With the war-status option off, an at-war nation shows its plain name.
+            boolean showWar = config.get(SHOW_WAR_STATUS);
             // A claim whose owner id resolves to no nation adds no line either.
             api.flatMap(a -> a.nationById(ownerId.get())).ifPresent(nation -> {
-                tooltip.add(nation.atWar()
+                tooltip.add(showWar && nation.atWar()
                         ? Component.literal(nation.displayName() + " (at war)")
                         : Component.literal(nation.displayName()));
             });
